The whole-frame tests only ever open one readable file and only use the temporary root as the folder. Nothing checks that a later file replaces the earlier text, that an empty file clears the area, or that the last visited folder follows the most recent open into a subfolder. A close is only checked for location, never size. Nothing checks a second close overwriting the first, that a good close shows no dialog, or that a failed save leaves no settings file behind. These tests should cover those cases.

The test class builds real frames against a temporary home folder. SetUp points user.home at the TemporaryFolder root and starts DialogCloser. Close and Open run on the event thread through invokeAndWait, so by the time they return the save listener has run and any dialog is gone. Four tests use that setup. StartRestoresStoredBounds writes bounds through SettingsClass and checks both location and size on a fresh frame. OpenShowsTextAndRecordsFolder opens one file, then a missing one. CloseSavesAndNextStartRestores moves a frame, opens an empty file, closes, and reads location and folder back. CloseShowsErrorWhenSettingsCannotBeSaved points home at a folder that does not exist and expects an Error title.

Several things the frame does are never tested. Every successful open in the class happens once on a fresh frame. An OpenFile that appended to the text area, or kept a tail of the earlier file, would pass today. The test that opens empty.txt never looks at the text. The last-visited folder is only compared against Folder.getRoot().getPath(), so a setting that stuck at the first folder ever seen would pass, because the root is the only folder in play.

Bounds have a similar gap. Size is only checked where the file was written by hand through StoreFrameDetails and SaveIfNeeded. The round trip through the frame's own close compares only getLocation. No test closes twice, so an unconditional save and a save that skips an existing file look the same. A successful close is also never checked for being silent. If the save path raised an Error dialog while still writing the file, CloseSavesAndNextStartRestores would not notice. Finally, the failure test checks only the dialog title and not that no file was left behind. It also leaves its frame undisposed.

I want to add cases, not rework the helpers. Close and Open already handle the threading, and the tests should keep going through them. The one new helper writes a file with given content into a given directory and returns it. Folder.newFile always writes into the root. For a subfolder I need a plain new File(Sub, name) after Folder.newFolder("sub"), and writing through Files.writeString matches what the existing test does. Taking the directory as a parameter lets one helper serve both cases.

For replacement, the new test opens a three-line file and then a one-line file, and expects exactly the second file's text. Today, with "one\ntwo\nthree\n" followed by "four\n", the area should read "four\n". An appending implementation would give "one\ntwo\nthree\nfour\n" and fail. The test then opens an empty file and expects "". The existing comment says the null result for a missing file skips setText, so an empty file probably reads back as an empty string and clears the area. That is the difference between an empty file and a missing one, and it deserves a check. The same test asserts DialogCloser.Titles is empty, since none of these opens should raise an error.

That empty-titles check relies on the list starting empty in every test. The failure test already reads Titles.get(0) as the Error even though OpenShowsTextAndRecordsFolder raises its own Error earlier in the run. So DialogCloser.Start in SetUp probably resets the list, and I lean on that.

For the folder, the new test opens a file in "sub" and expects Sub.getPath(). It then opens one in the root and expects the root path back. That proves the last open wins, not the first. It reopens the subfolder file, closes, and builds a new frame, which must report Sub.getPath(). The comparison style matches the existing one, since the parent of new File(Sub, name) has exactly Sub's path.

In CloseSavesAndNextStartRestores I add setSize(520, 360) beside the existing setLocation(210, 130). The next frame must then report that Dimension as well as the Point. Right after, I assert that Titles is empty, so the normal close is shown to be silent. This is a stricter check in an existing test, and none of its current assertions are loosened.

The two-close case gets its own test. The first frame takes bounds 30, 40, 600, 400 and closes. The second must start at 30, 40, which proves it read the first file. It is then set to 250, 150, 700, 500 and closed. A third frame must show 250, 150 and 700 by 500. If the second close skipped the write because a file already existed, the third frame would come back at 30, 40 and fail. setBounds changes location and size in one call, so this covers size through the frame's own close path as well.

In the failure test I add an assertFalse that the settings file at MainFrameClass.SettingsFilePath() does not exist after the close. Since user.home points at the missing folder, that path lies under a directory that was never created. A save that silently made the folder and wrote the file would now fail this check even if it also showed an Error. I also dispose the frame there, as the other tests do. The new assertion needs the assertFalse static import beside the existing two.

The header comment describes what the class covers. Leaving it as is would understate the new cases, so I extend its description to name text replacement, subfolders and the two-close overwrite. I also update the sentence about DialogCloser's titles to say an empty list means no dialog appeared.

One edge case is frame sizing. The sizes chosen are ordinary and well above any minimum a frame might impose, so getSize should report them unchanged, as StartRestoresStoredBounds already relies on for 640 by 480. Another is that opening reinner.txt through a fresh File object gives the same parent path as the first open, so the final folder check does not depend on object identity.

@@ -2,12 +2,15 @@
  * Tests the whole frame against a temporary home folder: SetUp points user.home there so the
  * settings file is created and read inside it. Tests write settings, open files and close frames,
  * then check the bounds, text area contents and last visited folder, including across a second
- * frame built after a close. Close dispatches WINDOW_CLOSING, which triggers the frame's save
- * listener, and DialogCloser's titles show whether an error dialog appeared.
+ * and third frame built after closes. Later opens must replace the text and move the last visited
+ * folder, into subfolders too, and a later close must overwrite what an earlier one stored.
+ * Close dispatches WINDOW_CLOSING, which triggers the frame's save listener, and DialogCloser's
+ * titles show whether an error dialog appeared; an empty list means none did.
  */
 package LanteNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -47,6 +50,12 @@
         SwingUtilities.invokeAndWait(() -> f.OpenFile(Text));
     }
 
+    private File Write(File Dir, String Name, String Content) throws Exception {
+        File Text = new File(Dir, Name);
+        Files.writeString(Text.toPath(), Content);
+        return Text;
+    }
+
     @Test
     public void StartRestoresStoredBounds() {
         JFrame Stored = new JFrame();
@@ -79,9 +88,24 @@
     }
 
     @Test
+    public void OpenReplacesEarlierText() throws Exception {
+        MainFrameClass f = new MainFrameClass();
+        Open(f, Write(Folder.getRoot(), "long.txt", "one\ntwo\nthree\n"));
+        // A shorter second file must leave nothing of the first behind, and an empty file must
+        // clear the area rather than be skipped like a missing one.
+        Open(f, Write(Folder.getRoot(), "short.txt", "four\n"));
+        assertEquals("four\n", f.TextArea.getText());
+        Open(f, Write(Folder.getRoot(), "blank.txt", ""));
+        assertEquals("", f.TextArea.getText());
+        assertTrue(DialogCloser.Titles.isEmpty());
+        f.dispose();
+    }
+
+    @Test
     public void CloseSavesAndNextStartRestores() throws Exception {
         MainFrameClass f = new MainFrameClass();
         f.setLocation(210, 130);
+        f.setSize(520, 360);
         // Opening a file in the temporary folder records it as last visited, which the next frame
         // must read back.
         Open(f, Folder.newFile("empty.txt"));
@@ -90,7 +114,43 @@
         MainFrameClass Next = new MainFrameClass();
         assertEquals(new Point(210, 130), Next.getLocation());
         assertEquals(Folder.getRoot().getPath(), Next.Settings.getLastDirectoryVisited());
+        assertEquals(new Dimension(520, 360), Next.getSize());
+        assertTrue(DialogCloser.Titles.isEmpty());
         Next.dispose();
+    }
+
+    @Test
+    public void LastFolderFollowsEachOpenAcrossClose() throws Exception {
+        File Sub = Folder.newFolder("sub");
+        MainFrameClass f = new MainFrameClass();
+        Open(f, Write(Sub, "inner.txt", "inside\n"));
+        assertEquals(Sub.getPath(), f.Settings.getLastDirectoryVisited());
+        // Returning to the root must move the record back, so the last open wins, not the first.
+        Open(f, Write(Folder.getRoot(), "outer.txt", "outside\n"));
+        assertEquals(Folder.getRoot().getPath(), f.Settings.getLastDirectoryVisited());
+        Open(f, new File(Sub, "inner.txt"));
+        Close(f);
+        MainFrameClass Next = new MainFrameClass();
+        assertEquals(Sub.getPath(), Next.Settings.getLastDirectoryVisited());
+        Next.dispose();
+    }
+
+    @Test
+    public void SecondCloseReplacesStoredBounds() throws Exception {
+        MainFrameClass f = new MainFrameClass();
+        f.setBounds(30, 40, 600, 400);
+        Close(f);
+        // The second frame starts from the first one's bounds, moves and resizes, and its close
+        // must overwrite them rather than leave the earlier file in place.
+        MainFrameClass Second = new MainFrameClass();
+        assertEquals(new Point(30, 40), Second.getLocation());
+        Second.setBounds(250, 150, 700, 500);
+        Close(Second);
+        MainFrameClass Third = new MainFrameClass();
+        assertEquals(new Point(250, 150), Third.getLocation());
+        assertEquals(new Dimension(700, 500), Third.getSize());
+        assertTrue(DialogCloser.Titles.isEmpty());
+        Third.dispose();
     }
 
     @Test
@@ -102,5 +162,8 @@
         f.setLocation(10, 20);
         Close(f);
         assertEquals("Error", DialogCloser.Titles.get(0));
+        // A failed save must not have created the missing folder and left a file in it.
+        assertFalse(new File(MainFrameClass.SettingsFilePath()).exists());
+        f.dispose();
     }
 }
